The binding factory fills its variables by walking the bean names and then looking each bean up again in the same map. This is a roundabout way to say "the variables are these beans, keyed by bean name". The binding's contents should be built straight from the bean map. Variable names, values and order must stay exactly as they are today.

Today `groovyBinding()` creates an empty `Binding`, asks the application context for every `GroovyFunction` bean via `getBeansOfType`, then loops over `beanMap.keySet()` and calls `groovyBinding.setVariable(beanName, beanMap.get(beanName))` for each name. Every iteration does a second map lookup for a value the loop could have had directly, and the whole loop only copies one name-to-object table into another. The method's intent, that the variables are the beans keyed by bean name, is buried in that copying.

`Binding` already has a constructor that takes the variable map. So the simplest form is to hand it a copy of the bean map, built as `new LinkedHashMap<String, Object>(beanMap)`. I copy instead of passing `beanMap` itself for two reasons. First, `Binding` stores the map it is given and writes into it when a script assigns a variable, and a map typed `Map<String, GroovyFunction>` should not end up holding arbitrary script values. Second, the binding should own its variable table, as it does today. I also considered `beanMap.forEach(groovyBinding::setVariable)`. It removes the double lookup but keeps the element-by-element copy into an empty binding. Giving the constructor a ready map says the same thing in one expression.

Behaviour should not move. A default `Binding` creates its variable table as a `LinkedHashMap`, and the current loop inserts entries in the iteration order of the bean map. The copy constructor of `LinkedHashMap` keeps that same order. So both versions yield a binding with the same names, the same bean instances and the same order. For example, suppose the context holds beans "priceFunction" and "dateFunction" in that order. Today the loop produces variables priceFunction then dateFunction, each pointing at its bean. With the new lines the copied map holds exactly those two entries in that order, so a script that reads `priceFunction` gets the same object. If no `GroovyFunction` beans exist, `getBeansOfType` returns an empty map. The loop does nothing today and the binding is empty. The new lines pass an empty `LinkedHashMap`, so the binding is again empty and still accepts variables set later. The binding also stays a snapshot taken at build time, as the class comment says, because the copy is made once.

The only other change is the `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. The comment explaining that keys are bean names stays true and remains above the lookup. I extend it a little to say why the map is copied. `groovyShell` and `groovyUtil` receive the binding as before and need nothing new.

A test should pin down three things. A context with two `GroovyFunction` beans yields a binding where `getVariable(beanName)` returns the very same instance for each name. `getVariables()` keeps the context's order. Setting a new variable on the binding leaves the map returned by the context unchanged. An empty context should give a binding with no variables.

@@ -14,6 +14,7 @@
 import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyShell;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
@@ -33,16 +34,10 @@
    */
   @Bean("groovyBinding")
   public Binding groovyBinding() {
-    Binding groovyBinding = new Binding();
-
     // Keys are bean names, so a bean named "priceFunction" becomes the script variable
-    // priceFunction.
+    // priceFunction. The map is copied so the binding owns its own variable table.
     Map<String, GroovyFunction> beanMap = m_applicationContext.getBeansOfType(GroovyFunction.class);
-    for (String beanName : beanMap.keySet()) {
-      groovyBinding.setVariable(beanName, beanMap.get(beanName));
-    }
-
-    return groovyBinding;
+    return new Binding(new LinkedHashMap<String, Object>(beanMap));
   }
 
   /**
